The job tests can read what a screen shows through the shared base class, but they cannot act on it the same way. To press a button or a row label, each test has to reach into an activity's binding or a view id, which is not how a user finds things and breaks when the layout moves. The base class should let a test tap whatever visibly shows a given text. It should fail with a clear message when that text is not on screen, or is shown more than once.

The base class already walks the view tree for reading. `texts` and its private helper `collect` visit every visible view, skip anything whose visibility is not `View.VISIBLE` (and so everything under a hidden parent), and join the non-empty texts of `TextView`s with " | ". `screen` applies that walk to an activity's decor view. Assertions can therefore talk about what a user sees. Actions cannot. `logIn` has to call `login.mBinding.tvLogin.performClick()`, and other tests probably reach for bindings or view ids in the same way.

What is missing is the matching action: find the visible view that shows a given text and click it. I want two entry points. One takes an activity, like `screen` does, and works on its decor view. The other takes any root view, so a test can confine the search to one list row returned by `row`, or to a fragment's view. Both are overloads of one new protected static method, so no existing name changes and every current caller compiles as before.

The search has to agree with what `texts` reports. Otherwise a failure message could list a text that the tap then refuses to find. So the new private finder has the same shape as `collect`: return at a non-visible view, test `TextView`s, and recurse into `ViewGroup` children. I compare with `text.contentEquals(textView.getText())`. That takes an exact, whole match and works for spanned `CharSequence`s without `toString` noise. I prefer an exact match to `contains` because a label like "Pay" would otherwise also hit "Payment method".

A text often sits in a `TextView` that is not itself clickable. Examples are a label inside a clickable row or a `TextView` inside a custom button layout. A user's finger would still land on the clickable container. So after finding the view, I walk up through `getParent()` while the parent is a `View` and stop at the first view with `isClickable()`. If nothing up the chain is clickable, the tap fails with a message instead of silently clicking a view that ignores it. Clicking the decor view would do nothing, and the test would only time out later with a vague "timed out waiting for" message. Setting an `OnClickListener` makes a view clickable, so an app-set listener on the text view itself is found at the first step.

Ambiguity must be loud. If the text appears twice, for instance a product name in two rows, the tap fails and says how many views show it. The test should then narrow the root with `row` instead of getting whichever came first in tree order. When the text is missing, the failure message carries `texts(root)`, so the reader sees at once what was on the screen. I do not add any waiting inside the tap. That stays the job of `waitUntil`, just as `logIn` clicks and then waits for `login::isFinishing`. Callers that need content to load first wait for `screen(a).contains(...)` and then tap.

The finder collects matches into a list, which needs `java.util.ArrayList` and `java.util.List`. Those imports go in alphabetical order next to the existing `java.util.Map`. `fail` and `shadowOf` are already imported. The class comments stay true. The comment on `texts` says it serves the start run and assertions. That is still accurate, since the tap only reuses the text in its failure message.

Take a screen whose visible texts are "Sign in | Email | Password | ". A row layout holds the "Sign in" `TextView` and carries the click listener. Today a test can only click it through a binding field. With the new method, `tap(activity, "Sign in")` finds that one `TextView`, sees it is not clickable, climbs to the row layout, and calls `performClick()` on it. `tap(activity, "Checkout")` on the same screen fails with: no "Checkout" among: Sign in | Email | Password | . If two visible rows both show "Hydrating sheet mask", `tap(activity, "Hydrating sheet mask")` fails with `2 views show "Hydrating sheet mask": ...`, while `tap(row(list, 1), "Hydrating sheet mask")` taps only the second row.

A test of this helper should pin down four things. A hidden view, or a view under a hidden parent, is never tapped, the same way `texts` leaves it out. The click reaches the nearest clickable ancestor. A missing text fails and the message lists the visible texts. A duplicated text fails instead of picking one.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -142,6 +144,11 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Taps the one visible view of an activity's window that shows the text, as a user would. */
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
     /** The page the web screen loaded, as its server sends it. */
     protected static String webPage(BaseWebActivity web) throws IOException {
         try (InputStream page = new URL(shadowOf(web.mBinding.webView).getLastLoadedUrl()).openStream()) {
@@ -162,6 +169,27 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /**
+     * Taps the one visible view under the root that shows exactly the text: the nearest clickable view that holds
+     * it, where a finger on that text would land. Fails if the text is not shown, shown more than once, or not tappable.
+     */
+    protected static void tap(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) fail("no \"" + text + "\" among: " + texts(root));
+        if (found.size() > 1) fail(found.size() + " views show \"" + text + "\": " + texts(root));
+        View v = found.get(0);
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) fail("nothing to tap at \"" + text + "\"");
+        v.performClick();
+    }
+
+    private static void find(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
     protected static <T> T notNull(T t) {
         assertNotNull(t);
         return t;
